On the collected-stations screen, edit mode is switched on with the Edit/Complete toggle in the title bar. The only way to leave it without closing the screen is to tap that toggle again. If the user presses the system back key or the title-bar back arrow while editing, the whole screen closes, and their edit state is simply thrown away.

Back should behave the way it does in most list editors. While editing, the first back press (from the key or the arrow) should only leave edit mode and return the toggle to Edit. A second press should close the screen as it does today. When edit mode is off, back should work exactly as it does now.

Edit mode on this screen is recorded in one place: the selected flag of `rightLayout`. `setRightLayoutSelectStatus(boolean)` keeps that flag in step with the adapter. It sets the flag, calls `changeShowSelectLayoutStatus` on the adapter and switches the label between `R.string.complete` and `R.string.edit`. When turning edit mode off, it also calls `changeDataSlectStatus(false)` so any ticked rows are cleared. The right-layout click handler flips the mode by reading `view.isSelected()`. `initLayoutStatus` forces the mode off when the adapter empties.

Back navigation pays no attention to any of this. The `R.id.left_iv` case in `onClick` calls `back()` unconditionally. The activity does not override `onBackPressed` at all, so the system back key goes straight to the inherited behaviour, which presumably finishes the activity. Either way, a user who is halfway through editing loses the screen on one press instead of simply stepping out of edit mode.

The check belongs in one small private helper. If `rightLayout.isSelected()` is true, the helper calls `setRightLayoutSelectStatus(false)` and returns true. Otherwise it returns false and does nothing. Both entry points use it. The `left_iv` case breaks early when the helper reports it consumed the press and calls `back()` otherwise. A new `onBackPressed` override returns early in the same case and calls `super.onBackPressed()` otherwise. Going through `setRightLayoutSelectStatus` rather than clearing the flag by hand keeps the rule from the header comment intact: the toggle, the adapter's select layout and the selection reset always change together.

I considered making the title-bar arrow simply call `onBackPressed()` and putting all the logic there. That would change what the arrow does when not editing, because it would no longer go through `back()`. `back()` lives in the base activity and probably does more than finish, perhaps a transition or bookkeeping. Keeping `back()` as the arrow's normal path, and only short-circuiting it while editing, changes nothing outside edit mode. If `back()` itself delegates to `onBackPressed()`, nothing is handled twice. By the time `back()` runs, the helper has already returned false, and the override will see the flag off and fall through to `super`.

For example, suppose the list has stations and the user has tapped Edit, so the label reads Complete and `rightLayout` is selected. Today, a system back press or a tap on `left_iv` closes the activity. Under the new lines, the first press calls `setRightLayoutSelectStatus(false)`. The label returns to Edit, the adapter hides its select layout and clears selections, and the screen stays. A second press finds `rightLayout` unselected, and the screen closes through `super.onBackPressed()` or `back()` as before. If the user never entered edit mode, the helper returns false on the first press and behaviour is identical to today.

Edge cases: an empty list cannot be in edit mode. Both the right-layout click handler and `initLayoutStatus` force the flag off when `getItemCount()` is 0, so back closes immediately there. A refresh or load-more in progress is not touched; only the edit flag is consulted. The helper reads `rightLayout`, which the butterknife binding fills in `onCreate`. Back presses only arrive while the activity is alive, so no extra guard is needed.

Two comments need updating so they stay true. The class header describes the toggle and should now say that back leaves edit mode first. The `left_iv` case gets a short note explaining why it may stop short of `back()`. Nothing callers depend on changes: the class name, its interfaces, the `CollectDeviceActivityView` methods and the plain `openActivity(CollectDeviceActivity.class)` launch all stay as they are.

A test should pin the two-step behaviour. After following into the activity and switching edit mode on with the right layout, one back press should leave the activity open with `rightLayout` unselected and the label reading Edit. A second press should finish it. A further case should check that with edit mode off, a single back press finishes the activity, in both the arrow and system-key variants.

@@ -6,7 +6,9 @@
  * the inherited page counter to 0, and load-more increments it before asking. The presenter
  * reports back through the CollectDeviceActivityView methods, such as initLayoutStatus,
  * onRefreshComplete and setPullRefreshLoadEnable. The Edit/Complete toggle and the adapter's
- * select mode always change together in setRightLayoutSelectStatus.
+ * select mode always change together in setRightLayoutSelectStatus. While edit mode is on, both
+ * the title-bar back arrow and the system back key first leave edit mode; only the next back
+ * press closes the screen.
  */
 package com.miroren.charge.app.activity.personal;
 
@@ -133,11 +135,26 @@
         topView.getBackground().setAlpha(255);
     }
 
+    @Override
+    public void onBackPressed() {
+        // A back press while editing only leaves edit mode; the next one closes the screen as
+        // usual.
+        if (leaveEditModeIfActive()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.left_iv, R.id.right_layout})
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.left_iv://返回
+                // While editing, the back arrow behaves like the system back key and only leaves
+                // edit mode instead of closing the screen.
+                if (leaveEditModeIfActive()) {
+                    break;
+                }
                 back();
                 break;
 
@@ -291,4 +308,20 @@
             mPresenter.adapter.changeDataSlectStatus(false);
         }
     }
+
+    /**
+     * 退出编辑状态
+     *
+     * Leaves edit mode through setRightLayoutSelectStatus so the toggle, the adapter's select
+     * layout and its selection state are reset together.
+     *
+     * @return true when edit mode was on and has just been turned off, false when it was already off
+     */
+    private boolean leaveEditModeIfActive() {
+        if (!rightLayout.isSelected()) {
+            return false;
+        }
+        setRightLayoutSelectStatus(false);
+        return true;
+    }
 }
